When the new user guide's background image fails to load, the user is left with the theme's fallback drawable and has no way to load the real image while the guide stays open. A brief network drop is enough to lose it.

Let the user tap the guide image to load it again after a failed load. The tap should only do this while the last load has failed and there was a url to load. Otherwise taps on the image should behave as they do today. A retry must not report the guide as shown again.

Today updateView makes one attempt at the guide image. It parses the adapter's url, starts a Glide request with tempDrawable as both placeholder and error image, and hands the result to a NewUserGuideFragmentUpdateViewTarget. Nothing in that block reacts to a failure by offering another attempt. The catch only covers exceptions thrown while the request is being built, so an ordinary network failure never reaches it. The user keeps the fallback drawable unless something outside these lines happens to start the load again.

The fallback is the right first response, because the guide is still usable with it. What is missing is a way to recover from a short outage. A tap on the image suits this best, since the image is the thing that is wrong and the tap needs no new layout element. An automatic retry loop would need a delay and a limit, and nothing in this code suggests values for either. It would also keep using the network for a user who may not care.

The load has to be callable from two places, so I move it out of updateView into loadGuideImage. The log line and the onShow notice stay behind in updateView. That split matters: onShow says that the guide was shown, and a retry does not show it again. If the retry simply called updateView, the listener would hear onShow twice for one guide, and the superclass's updateView would run again as well.

To learn about failure I attach a Glide RequestListener to the request. The alternative is to let NewUserGuideFragmentUpdateViewTarget tell the fragment, since its constructor already takes one. That would spread the retry over two classes, though, while the listener keeps it here. Both callbacks return false, so Glide still passes the failure or the drawable on to the target. The target therefore keeps doing whatever it does now with the image and the load time.

Each attempt gets its own target and its own start value. The target takes the start time in its constructor, so reusing the failed one would count the user's waiting time as load time. Before a retry I clear the failed target through Glide. Glide's request manager keeps track of requests that did not complete and can start them again when the activity restarts, and an old request could then write to the same ImageView as the new one. Clearing calls the target's onLoadCleared, and I still have to check that this does nothing unwelcome to the image.

I clear the previous target only on the retry path, never on a plain updateView. On a retry the tracked load has failed, so it holds no bitmap. On a repeated updateView the previous target may be displaying a loaded image, and clearing it would release a bitmap that is still on screen. Leaving that path alone keeps its present behaviour.

If updateView runs twice, two requests can be in flight for one view. Suppose the first fails after the second has succeeded. Without a check, its failure would make a good image tappable. So the fragment remembers the latest target in guideTarget, and both callbacks ignore any other one. The field has to be set before into is called, because Glide can report a failure, for example for a null model, before into returns.

Clickability needs care. Setting a click listener makes a view clickable, and a clickable image swallows taps that may reach a view behind it today, probably including the mask. Android's setOnClickListener also turns clickability on when it is given null, so removing the listener is not enough. I record the image's clickable state in initView, straight after the view is looked up, and setRetryOnTap puts that value back after removing the listener. I do not assume that the layout leaves it false.

Take a url of "guide.png" whose first load fails. Under the present lines the fallback appears and a tap on the image starts nothing in this code. Under the new lines the failure callback turns the retry on. The first tap turns it off, clears the failed target and starts a second load, so a quick second tap cannot start a third. If the second load succeeds, the image appears and its clickable state is the one from initView. If it fails, the image can be tapped again.

Now take a null url, which is what the safe call gives when there is no adapter. At present Glide fails the load and the fallback is the intended picture. That stays so, and because the url is null or empty the failure callback leaves the retry off. Offering a tap there would only repeat a load that has nothing to fetch. A retry that is offered parses the adapter again, so it picks up a newer url if there is one.

The tap handler returns early when context is null, since the view could still take a tap while the fragment is being removed, and Glide.with needs a context. An exception while building a request is still only printed. After such an exception on a retry, the tap stays off until updateView runs again, which I accept because it is not the network failure this is meant for. AbsLoginBaseActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should make the first load fail and check that the image becomes clickable, that one tap starts exactly one more load, and that onShow has been called only once in total. A second case should use a null url and check that the clickable state equals the one recorded in initView. A third should succeed at once and check the same. It is also worth covering a late failure from an older target, which must leave the image as it is.

@@ -7,12 +7,17 @@
  */
 package com.didi.unifylogin.view
 
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.didi.one.unifylogin.login.R
 import com.didi.unifylogin.api.LoginPreferredConfig
 import com.didi.unifylogin.api.LoginResDataAdapter
@@ -24,6 +29,11 @@
 class NewUserGuideFragment: OneKeyHalfScreenFragment() {
 
     private var image: ImageView? = null
+    // The image's clickable state from the layout, put back whenever tap-to-retry is off.
+    private var imageClickable = false
+    // The target of the latest guide image load. Callbacks for any older target are ignored.
+    private var guideTarget: NewUserGuideFragmentUpdateViewTarget? = null
+
     override fun getNowState(): LoginState {
         return LoginState.STATE_NEW_USER_GUIDE
     }
@@ -37,6 +47,7 @@
         maskView = view?.findViewById(R.id.mask_view)
         homeContentView = view?.findViewById(R.id.login_home_content_view)
         image = view?.findViewById(R.id.iv_guide_bg)
+        imageClickable = image?.isClickable ?: false
         closeIv = view?.findViewById(R.id.iv_guide_close)
         mPrePhoneText = view?.findViewById(R.id.text_pre_phone)
         mVendorInfo = view?.findViewById(R.id.tv_vendor_info)
@@ -59,36 +70,78 @@
 
     override fun updateView() {
         super.updateView()
-        // The theme's guide drawable serves as both placeholder and error image, so a slow or
-        // failed load still shows it.
-        val tempDrawable = BaseViewUtil.getThemeDrawable(context, R.attr.login_unify_half_screen_guide_image)
-
         // Without the image view the method stops here, which also skips the log and the onShow
         // notice below.
         if (image == null) { return }
 
-        try {
-            val resDataAdapter: LoginResDataAdapter? = LoginPreferredConfig.getResDataAdapter()
-            val url = resDataAdapter?.parse()
-            // This is taken just before the request starts so the target can report the load time
-            // in elapsed milliseconds.
-            val start = SystemClock.elapsedRealtime()
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(tempDrawable)
-                    .error(tempDrawable)
-                    .into(NewUserGuideFragmentUpdateViewTarget(image!!, start, url, this, tempDrawable))
-        } catch (e: Exception) {
-            // An exception while building the request is only printed. The log and onShow below
-            // still run.
-            e.printStackTrace()
-        }
+        loadGuideImage(image!!)
         LoginLog.write(TAG, "onShow, resDataAdapter: " + LoginPreferredConfig.getResDataAdapter())
 
         val resDataAdapter: LoginResDataAdapter? = LoginPreferredConfig.getResDataAdapter()
         // onShow fires once the request has been started, not when the image arrives, and it fires
         // whether or not the load succeeds.
         resDataAdapter?.listener?.onShow()
+    }
+
+    /**
+     * Starts one load of the guide image. If it fails and there was a url, a tap on the image
+     * starts another load.
+     */
+    private fun loadGuideImage(guideImage: ImageView) {
+        // The theme's guide drawable serves as both placeholder and error image, so a slow or
+        // failed load still shows it.
+        val tempDrawable = BaseViewUtil.getThemeDrawable(context, R.attr.login_unify_half_screen_guide_image)
+        try {
+            val resDataAdapter: LoginResDataAdapter? = LoginPreferredConfig.getResDataAdapter()
+            val url = resDataAdapter?.parse()
+            // This is taken just before the request starts so the target can report the load time
+            // of this attempt in elapsed milliseconds.
+            val start = SystemClock.elapsedRealtime()
+            val newTarget = NewUserGuideFragmentUpdateViewTarget(guideImage, start, url, this, tempDrawable)
+            // Set before into(), because Glide can report a failure before into() returns.
+            guideTarget = newTarget
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(tempDrawable)
+                    .error(tempDrawable)
+                    .listener(object: RequestListener<Drawable> {
+                        // Both callbacks return false so that the target is still notified.
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                                  isFirstResource: Boolean): Boolean {
+                            if (target === guideTarget) { setRetryOnTap(guideImage, !url.isNullOrEmpty()) }
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            if (target === guideTarget) { setRetryOnTap(guideImage, false) }
+                            return false
+                        }
+                    })
+                    .into(newTarget)
+        } catch (e: Exception) {
+            // An exception while building the request is only printed, so the caller carries on.
+            e.printStackTrace()
+        }
+    }
+
+    private fun setRetryOnTap(guideImage: ImageView, enabled: Boolean) {
+        if (!enabled) {
+            // setOnClickListener makes the view clickable even for null, so the state is reset last.
+            guideImage.setOnClickListener(null)
+            guideImage.isClickable = imageClickable
+            return
+        }
+        guideImage.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (context == null) { return }
+                // Switched off first, so a second tap cannot start another load meanwhile.
+                setRetryOnTap(guideImage, false)
+                // The failed request is dropped so that Glide does not restart it later.
+                guideTarget?.let { Glide.with(context).clear(it) }
+                loadGuideImage(guideImage)
+            }
+        })
     }
 
     override fun initListener() {
